The image preview screen repeats the same small pieces of logic in several places. The "n/total" title is formatted separately in three spots. "Hand the list back and close" is spelled out three times across the left button, the delete path and the back key. The delete branch also looks up the current path twice.

These copies make the screen harder to read and easy to let drift apart. I want each of these behaviours in one place, with the click handler reduced to dispatching. Nothing the user sees or the caller receives should change.

The screen does three things: it shows a pager of images with a 1-based "n/total" title, it lets the user delete the current image, and it hands the remaining list back under extra_parameter when it closes. Each of these is written out more than once. That repetition, not any single bug, is what I want to remove.

The title is built in three places. The setup code writes the stored position plus one over paths.size(). The delete branch writes exactly the same expression again. The page-selected callback writes the selected position plus one over the adapter's getCount(). The first two are character-for-character copies. The third differs in where the position and the total come from.

I'll give the screen one small method that takes a 0-based position and a total and formats the title. The existing comment about the title being 1-based belongs with it. I'm deliberately passing the total in rather than having the helper read paths.size() itself. The page-selected callback currently asks the adapter for its count. The adapter is built from the same list, so the count is very probably equal to paths.size(), but I don't want a tidy-up to depend on that. With the total as a parameter, each caller keeps passing exactly what it passes today.

The second repetition is returning the result and finishing. The left button does returnResult() then finish(). The single-image delete case does returnResult() then finish(). The back key does returnResult() then finish() and returns true. The comment on returnResult even notes that every caller finishes afterwards. That is a sign the two calls really form one operation.

I'll add a method that performs both and route all three exits through it. returnResult stays as it is, so the bundle still carries the parameter under the same extra_parameter key with RESULT_OK. The screen is launched from the comments screen via intent.setClass. That caller reads the returned parameter, so the key and the result code must not move. Its comment changes to say that the new method does the finishing.

The third issue is inside the delete branch itself. It calls paths.get(viewPager.getCurrentItem()) once to delete the file and again to remove the path. Nothing between the two calls changes the list or the pager, so both calls return the same string. I'll read it once into a local and use it for both.

I'm keeping remove(Object) rather than switching to remove(int). The existing comment documents that it drops the first equal string. If the same path appears twice, removing by index would drop a different entry than today. That is a behaviour change this tidy-up should not make.

With those pieces in place, I'll move the whole delete logic out of the switch into its own method. The click handler then only dispatches: left button closes with the result, right text deletes, default does nothing. The delete method handles the one-or-none case first: it clears the list, closes with the result, and returns early. This replaces the if/else nesting inside a case label.

The comments that explain both branches move along with the code. One is about emptying the list without touching a file. The other is about the title keeping the stored position with the new size. Both stay true, because the behaviour they describe stays.

The back-key handler has a flag variable that is set in both branches and then returned. Once the close step is a single call, that reads more simply as an early return of true for KEYCODE_BACK and super.onKeyDown otherwise. Every key gets the same return value as before.

I considered a larger rework, such as making the title after deletion follow viewPager.getCurrentItem() instead of the stored position. That would change what the user sees, and the existing comment describes the current behaviour on purpose ("deleting at 2/3 shows 2/2"). So the delete method still passes parameter.getPosition() and the new paths.size() to the title helper.

To check equivalence, take four images opened at position 1. Today setup shows "2/4", and the new code calls the helper with 1 and 4, also giving "2/4". Deleting on that page removes the file and its path, leaving three. Today the title becomes "2/3"; the helper gets 1 and 3, also "2/3". Now take a single remaining image and press delete. Today the list is cleared, the empty list is set on the parameter, the result is set and the screen finishes. The new path clears, calls the close method (which does the same two steps) and returns. The caller gets an empty list either way, and no file is deleted in either version.

A test should pin four things down. Deleting with two or more images removes exactly one path, the first equal one, and sets the title from the stored position and the reduced size. Deleting with one image returns an empty list without calling the file deletion. The left button and the back key both produce RESULT_OK with the parameter under extra_parameter, and the back key returns true. Paging updates the title from the selected position and the adapter count.

@@ -76,37 +76,44 @@
 		viewPager.setAdapter(new ImagePagerAdapter(paths));
 		viewPager.setCurrentItem(parameter.getPosition());
 		
+		showTitle(parameter.getPosition(), paths.size());
+	}
+	
+	private void showTitle(int position, int total) {
 		// The title is 1-based: position 0 of 4 images reads 1/4.
-		titleView.setText((parameter.getPosition() + 1) + "/" + paths.size());
+		titleView.setText((position + 1) + "/" + total);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			returnResult();
-			finish();
+			closeWithResult();
 			break;
 		case R.id.tvRight:
-			// With one or no path left the list is emptied without deleting a file, and the empty
-			// list is returned.
-			if(paths.size() <= 1) {
-				paths.clear();
-				returnResult();
-				finish();
-			} else {
-				// Otherwise the file is deleted and its path removed, remove(Object) dropping the
-				// first equal string; the title keeps the stored position with the new size, so
-				// deleting at 2/3 shows 2/2.
-				FileUtils.deleteFile(paths.get(viewPager.getCurrentItem()));
-				paths.remove(paths.get(viewPager.getCurrentItem()));
-				titleView.setText((parameter.getPosition() + 1) + "/" + paths.size());
-				viewPager.getAdapter().notifyDataSetChanged();
-			}
+			deleteCurrentImage();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void deleteCurrentImage() {
+		// With one or no path left the list is emptied without deleting a file, and the empty
+		// list is returned.
+		if(paths.size() <= 1) {
+			paths.clear();
+			closeWithResult();
+			return;
+		}
+		// Otherwise the file is deleted and its path removed, remove(Object) dropping the
+		// first equal string; the title keeps the stored position with the new size, so
+		// deleting at 2/3 shows 2/2.
+		String current = paths.get(viewPager.getCurrentItem());
+		FileUtils.deleteFile(current);
+		paths.remove(current);
+		showTitle(parameter.getPosition(), paths.size());
+		viewPager.getAdapter().notifyDataSetChanged();
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +121,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		titleView.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+		showTitle(position, viewPager.getAdapter().getCount());
 		// Stored so the title after a deletion uses the page now shown.
 		parameter.setPosition(position);
 	}
@@ -124,19 +131,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			returnResult();
-			finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			closeWithResult();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void closeWithResult() {
+		returnResult();
+		finish();
 	}
 	
 	private void returnResult() {
-		// Only sets the result; each caller calls finish afterwards.
+		// Only sets the result; closeWithResult finishes the screen afterwards.
 		parameter.setImage_list(paths);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra_parameter", parameter);
